Android runs the Application's onCreate in every process the app has, not only the main one, and the SDKs this app uses probably declare their own helper processes in the manifest. Each such process currently goes through the whole start-up: it opens the database, sets up the image pipeline and analytics, registers a second call listener and event-bus subscriber, and, for a restored session, connects messaging and schedules another heartbeat and polling. The full start-up should run only in the main process. Other processes should still have the static instance and context available, and the main process should start up exactly as it does today.

onCreate does two different jobs. First it publishes the instance through sInstance, which everything else depends on for getAppContext, getContext and getInstance. Then it runs a long fixed sequence of start-up work. That sequence includes the version prefs, DbManager.init, Fresco, ActivityStack, the analytics and tracking inits, SdkInitializer, the config refresh, PhoneCallMonitor, ImManager, the video call listener and the event-bus registration. At the end comes the restored-session branch, which connects MessageSender, starts SeduceManager and calls onEvent(3) to schedule the heartbeat and polling.

The file's own header says it starts these services "once per process". That is an accurate description, and it is also the weakness. Android creates the Application and calls onCreate again in every process listed in the manifest. That includes processes that an SDK adds through a service's android:process attribute. The code reads a token from UserSession.getRongCloudToken() and hands it to MessageSender.connect, so the IM SDK behind it is probably one of those that runs a remote service in its own process. Push and call SDKs often do the same.

In such a helper process nothing checks where it is running. The process opens the database a second time and writes the version prefs concurrently with the main process. It builds another image pipeline and starts another PhoneCallMonitor. It registers a second call listener and a second event-bus subscriber. For a logged-in user it connects messaging again and calls onEvent(3), so PeriodicManager schedules a second heartbeat and PollingScheduler schedules a second round of polling. A user can end up reported online twice, the server gets polled twice, and two processes hold the same database file. None of that is intended. A helper process only needs a Context.

Take an example. The app has its main process, named after the package, and an SDK service process named the package name followed by ":push". With a restored session, both processes today reach UserSession.isLoggedIn() as true and both call scheduleHeartbeat and PollingScheduler.schedule, so the periodic work is set up twice. With the fix, the main process behaves exactly as now. The ":push" process sets sInstance and returns, so getAppContext works there but no heartbeat, polling, database or listener is set up.

The fix is to find the name of the current process and compare it with getPackageName(). On Android 9 and later the platform exposes the name directly through the static Application.getProcessName(). On older versions the usual way is to walk ActivityManager.getRunningAppProcesses() and pick the entry whose pid equals android.os.Process.myPid(). Since Lollipop that list only holds the app's own processes, so the lookup is cheap. I fully qualify android.os.Process rather than importing it, so it never shadows java.lang.Process for a reader. The new imports are ActivityManager, Build and java.util.List.

The check goes immediately after sInstance = this, before VersionPrefs. Every process then still gets a working getAppContext. That matters because library code running in a helper process may reach the context through those static accessors. The existing comment on that line stays true, because the instance is still stored before anything else. The version prefs move behind the check as well. Writing them from two processes at once gains nothing and risks one process overwriting the other.

One alternative is to split the start-up into a process-independent part and a main-only part, and run SdkInitializer or DbManager.init in every process. I don't do that. Whether a given SDK's helper process needs an explicit init call still has to be checked per SDK. The services those SDKs declare probably bootstrap themselves from their own manifest entries, and nothing in this class needs the database or the bus outside the main process. Another alternative is to make onEvent or PeriodicManager idempotent. That would only hide one symptom: the duplicate database, pipeline, listeners and subscriber would remain. The root cause is that this start-up runs in processes it was never meant for, so I gate it there.

The main edge case is a process name that cannot be determined. getSystemService can return null, getRunningAppProcesses can return null, and the pid may be missing from the list. In every such case I treat the process as the main one and run the full start-up. That keeps today's behaviour whenever the lookup fails instead of silently leaving the main process without a database. It also matters for the test subclass, which calls super.onCreate() under a test runtime and afterwards sets sInstance itself through reflection. If the runtime reports no process name, or reports the package name, that subclass still goes through the whole sequence as before.

onEvent stays as it is. It is only reached through the bus registration or the direct call in the restored-session branch, and both now happen only in the main process. So no extra check is needed inside it, and the login flow that posts Integer 3 behaves as today. The static accessors keep their signatures and meanings. All current callers, from the toast helpers to WorkManager and the notification builder, run in the main process and get the same context as now.

Three comments have to be mended or added. The file header says the services start once per process. The class Javadoc says onCreate does the start-up work without mentioning processes. The onCreate body needs a short note at the early return explaining why helper processes stop there. The Javadoc on sInstance still holds, since the instance is set as the first step of onCreate in every process.

A test should pin down three things. When the process name equals the package name, the full start-up runs and, for a logged-in session, the heartbeat and polling are scheduled. When the name is the package name plus a ":suffix", onCreate leaves sInstance set and getAppContext usable, but schedules nothing and registers nothing on the bus. When the name cannot be determined, the behaviour matches the main-process case.

@@ -1,15 +1,19 @@
 /*
- * Starts the app's services once per process, in a fixed order, and keeps the Application in a
- * static field so any code can reach a Context. onCreate stores the instance first. It then sets
- * up the version prefs, the database, the image pipeline, analytics, the SDKs, IM receiving and
- * the call listener, and registers itself on the event bus. A user whose session survived from an
+ * Starts the app's services once, in the app's main process, in a fixed order, and keeps the
+ * Application in a static field so any code can reach a Context. onCreate stores the instance
+ * first, in every process; helper processes that SDKs declare in the manifest stop there. In the
+ * main process it then sets up the version prefs, the database, the image pipeline, analytics,
+ * the SDKs, IM receiving and the call listener, and registers itself on the event bus. A user
+ * whose session survived from an
  * earlier run gets messaging connected and the same heartbeat and polling that a later login
  * starts through onEvent.
  */
 package com.drarivel.chat;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.drarivel.chat.analytics.AnalyticsProviderImpl;
 import com.drarivel.chat.analytics.AppsFlyerTracker;
@@ -33,9 +37,12 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 /**
  * The Application. The whole tree reaches the application context through the static accessors
- * below; onCreate does the start-up work nothing else runs.
+ * below; onCreate does the start-up work nothing else runs, and does it only in the main process.
+ * Other processes of the app get the instance and nothing more.
  */
 public class MeetCherryApp extends Application {
 
@@ -63,6 +70,12 @@
         // Must come before every call below, because they and anything they start may reach the
         // context through getAppContext.
         sInstance = this;
+        // Android runs onCreate again in every helper process an SDK declares. Those processes
+        // only need the context; the database, the listeners, the bus subscriber and the
+        // heartbeat and polling belong to the main process alone, so they must not start twice.
+        if (!isMainProcess()) {
+            return;
+        }
         VersionPrefs.initVersionCode();
         VersionPrefs.saveVersion();
         // The database is ready before the messaging set-up further down, since MessageSender
@@ -106,4 +119,37 @@
             PollingScheduler.schedule(this);
         }
     }
+
+    /**
+     * Whether this is the app's main process, the one named after the package. When the name
+     * cannot be found, the process counts as the main one so the start-up still runs.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * The name of the process this code runs in, or null when the platform does not report it.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
